The video scan publishes its day groups in the sort order of the day text, not in date order. The query already returns the newest additions first, but once the rows are grouped, the roots in the pending list are ordered by comparing the formatted day strings. Depending on the date format, a screen that lists these groups can show an older day above a newer one. Callers that build the video scan should be able to ask for day groups newest day first. Existing callers must keep today's ordering unless they opt in.

Today the scan body reads every external video row with a "date_added DESC" sort, so the list of entries it builds is newest first. It then groups those entries by the text that DateUtils.DateFormatter.INSTANCE.format produces for each entry's timestamp. The groups live in a TreeMap keyed by that text, and ScanRegistry.pending receives hashMap.values() at the end. So the order of the roots in pending is the natural String order of the day text. Inside each group the children keep cursor order, because they are appended as the list is walked.

The weakness is in that one choice of map. String order matches date order only when the formatter writes something that sorts like a date, such as year, then month, then day in fixed-width numbers. I do not want the grouping to depend on which format the formatter happens to use. Suppose it writes text like "05 Mar 2024" and "25 Mar 2024". The TreeMap puts "05 Mar 2024" before "25 Mar 2024", which is oldest first. With "25 Mar 2024" and "05 Apr 2024" it puts "05 Apr 2024" first, which is newest first. So the order is neither one thing nor the other. It just follows the characters.

What I want is an opt-in way to get the groups in the order the cursor already delivers, which is newest addition first. The cheapest correct way is to keep the groups in the order they are first seen while walking the list. A LinkedHashMap does exactly that. The list is built in cursor order, and the cursor is sorted by date_added descending. So the first entry of each day appears before the first entry of any older day, as long as the timestamp the loader stores is probably the added date. The existing comment already says videos are grouped by the day they were added, so this holds.

I considered sorting the roots afterwards by a timestamp taken from their children. That would tie the code to the exact type of ScanEntry.timestamp, and the loader owns that field. First-seen order needs nothing beyond what the loop already does, and it cannot disagree with the query's own ordering. I also considered simply switching the TreeMap to a LinkedHashMap for everyone. That would silently change the order in pending for every current caller, and something downstream probably expects the present order. So it has to be an option that defaults to today's behaviour.

The option is a boolean, newestDayFirst, captured like the other fields. The existing three-argument constructor stays and delegates with false, so the VideoScanner code that creates this lambda today keeps compiling and keeps getting key-ordered groups. Callers elsewhere reach the scanner only through VideoScanner.instance, so the only change they see is that a four-argument constructor is now available. The map variable becomes a Map. It holds a LinkedHashMap when the flag is set and the same TreeMap as before otherwise. The get, put and values calls work the same on both, so the grouping loop itself does not change.

The edge cases follow from the loop staying as it is. Entries whose day text is empty still go into no group under either ordering. If the query throws partway, the list still holds the rows read so far in cursor order, so first-seen order is still newest first among them. Sizes still add up per root the same way, for example children of 10 and 30 still give a root size of 40. The callback still gets the scan type, JunkCategory.VIDEO and two nulls. Only the order of the roots that addAll puts into pending differs, and only when the flag is true.

For the earlier example, under the current lines a day "25 Mar 2024" with two videos and a day "05 Apr 2024" with one video reach pending as "05 Apr 2024", then "25 Mar 2024". With the flag set, the April video comes first from the cursor, so the order is the same here. For "25 Mar 2024" and "05 Mar 2024", the current lines give "05 Mar 2024", then "25 Mar 2024". The flagged lines give "25 Mar 2024", then "05 Mar 2024", because the cursor reaches the 25th first.

Several comments need to follow. The header should say the day order is either key order or newest first. The note next to the sort clause should say the cursor order now also decides group order when asked. The note at the map creation says "groups are added to pending in key order", which is only true by default now. The constructor note should count the flag among the values read only in invoke.

A test should pin both modes. With the flag false, pending must list roots in String order of their day text. With the flag true, and a cursor that yields rows for two days interleaved by date_added descending, pending must list the newer day first. Each root's children must stay in cursor order and its size must be the sum of its children. The test should also check that the three-argument constructor behaves exactly like passing false.

The imports gain LinkedHashMap and Map from java.util, next to the TreeMap import that stays in use. Nothing else in the file needs a new dependency, and no stored format or protocol is involved. The root entries are built exactly as before, with type 39, readable false, and summary set to the day text.

@@ -3,7 +3,8 @@
  * groups the entries by formatted day under synthetic root entries, puts those roots in
  * ScanRegistry.pending and notifies the callback. VideoScanner runs it as the body of its scan
  * thread. Query failures are swallowed, so rows read before an error are still grouped and
- * reported.
+ * reported. By default the day roots follow the sort order of their day text; a caller can ask
+ * for them newest day first instead, which follows the order the query returns the rows in.
  */
 package app.scan.engine;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.Unit;
@@ -37,6 +40,9 @@
     public final Context context;
     public final ScanCallbacks callback;
     public final ScanType scanType;
+    // When true, day roots reach pending in the order their first entry is met, which under the
+    // date_added DESC query is newest day first; when false they follow the day text's key order.
+    public final boolean newestDayFirst;
 
     @Override
     public Object invoke() {
@@ -51,6 +57,7 @@
             Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().build();
             // The sort clause is "date_added DESC", so the newest additions come first, and that
             // order holds inside each day group because children are appended in cursor order.
+            // With newestDayFirst set, the same order also decides the order of the day groups.
             String format = String.format("%s DESC", Arrays.copyOf(new Object[]{"date_added"}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             cursor = resolver.query(contentUri, cls, null, null, format);
@@ -102,8 +109,10 @@
         // pending is emptied even after a failed query, so a failed scan publishes only a partial
         // or empty grouping.
         ScanRegistry.pending.clear();
-        // Keyed by the day text, so groups are added to pending in key order.
-        TreeMap hashMap = new TreeMap();
+        // Keyed by the day text. By default groups are added to pending in key order; with
+        // newestDayFirst they keep the order in which their first entry appears in list, which
+        // is the cursor order, so the newest day comes first.
+        Map hashMap = newestDayFirst ? new LinkedHashMap() : new TreeMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ScanEntry tmpBean = (ScanEntry) it.next();
@@ -143,10 +152,17 @@
     }
 
     public VideoScanner$1(Context context, ScanCallbacks cb, ScanType scanType) {
-        // Arity zero; the captured context, callback and scan type are only read in invoke.
+        // Keeps the key-ordered day groups for existing callers.
+        this(context, cb, scanType, false);
+    }
+
+    public VideoScanner$1(Context context, ScanCallbacks cb, ScanType scanType, boolean newestDayFirst) {
+        // Arity zero; the captured context, callback, scan type and ordering flag are only read
+        // in invoke.
         super(0);
         this.context = context;
         this.callback = cb;
         this.scanType = scanType;
+        this.newestDayFirst = newestDayFirst;
     }
 }
